The draw method of RenderSpeedControl_FixedFrameRate is hard to follow. The per-frame fps and quality logic is interleaved with looking up the app version and with the messages of the one-time speed check, and the rule for lowering quality without going below zero is written out twice. Please tidy this so that draw reads as a short sequence of per-frame decisions and each rule exists in one place. This matters because the quality tuning is the part most likely to be adjusted. Behaviour must not change: same analytics tags and texts, same quality values, same handling of canUseIf.

The draw method mixes work that happens on every frame with work that happens rarely. When myRenderer.frame is a multiple of statisticInterval_frames, it looks up the package version inline, with a mutable variable and a try/catch, before it sends one analytics line. Once the speed check delay has passed, it also runs a branch made mostly of analytics calls. The fps comparison that drives quality only comes after both of these, so the method's main job is the last thing a reader finds.

There is also real duplication in the quality part. Lowering quality is written as max(0f, quality - something) in two statements, once with qualityStep and once with 0.1f. Both must keep the same floor of zero, and nothing ties them together. If someone changes the floor in one statement and overlooks the other, the two reductions quietly disagree. The speed check repeats the chain myRenderer.myApplication.myAnalitics four times, which buries the one assignment in that branch, canUseIf = false.

I keep the conditions in draw and move the details behind three small private functions. dropQuality takes the amount and applies the floor, installedVersionName returns the version text, and reportSpeedCheck holds the result branch of the check. The frame condition and the speedCheckCompleted guard stay where they are, because they say when something happens, and that is what draw should show. The assignment speedCheckCompleted = true also stays in draw, after the report, so the check is still marked as done only once its messages have been sent.

For quality, a single function that adds a signed delta and clamps to the range 0 to 1 looks tempting, since the raise branch already uses min(1f, ...). I decide against it because it is not strictly equivalent. Today a decrease applies only the lower bound and an increase applies only the upper bound. If quality were ever set above 1 from elsewhere, a two-sided clamp would pull it to 1 on a decrease, whereas the present code just subtracts. The raise expression occurs only once, so it can stay as it is.

The two reductions must also remain two separate steps. Take fpsGame 60, where the band is 54–57, with fPS 8 and quality 0.05. The present code first subtracts qualityStep, then subtracts 0.1 and stops at 0. With dropQuality the same two calls run in the same order and quality also ends at 0. With fPS 50, only the qualityStep reduction applies in both versions, because 50 is below 54 but not below 10.

The version lookup has two details worth preserving. If the package is not found, the stack trace is printed and the version is "-1", so the catch branch has to yield that same text. The version name is also wrapped in a string template today, which turns a null name into the text "null", and I keep the template for that reason. With version 1.2 and fPS 40, the tag is "version:1.2  FPS" with two spaces and the message is "33+fps", before and after.

In the speed check, assigning canUseIf directly from the comparison would be shorter, but it would also write true when the check passes. Currently a passing check leaves canUseIf untouched, so a value of false set by other code survives. I therefore keep the explicit assignment to false in the failing branch only. The comparison stays strict as well: a quality equal to MinQualityLimit still counts as too slow.

The new functions are private, so nothing outside the class has to change. What remains to be checked is that RenderSpeedControl has no members whose signatures clash with them, which is probably the case. A test should pin the quality after one draw for fPS below 10, between 10 and the lower bound, inside the band and above it, including a start value close to zero. It should also pin the analytics tags and messages for both outcomes of the speed check, and confirm that canUseIf becomes false only when the check fails.

@@ -27,14 +27,7 @@
         if(fPS<0)return
 
         if(myRenderer.frame%statisticInterval_frames==0){
-            var version = "-1"
-            try {
-                version = "${mainActivity.packageManager.getPackageInfo(mainActivity.getPackageName(), 0).versionName}"
-
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace();
-            }
-            myRenderer.myApplication.myAnalitics.i("version:$version  FPS", "${if (fPS>33) "33+" else "$fPS"}fps")
+            myRenderer.myApplication.myAnalitics.i("version:${installedVersionName()}  FPS", "${if (fPS>33) "33+" else "$fPS"}fps")
 
         }
 
@@ -42,16 +35,7 @@
 
         if(!speedCheckCompleted && allModelsLoadedtime>0 && System.currentTimeMillis()-allModelsLoadedtime>speedCheckDelay_ms) {
 
-            if(quality>MinQualityLimit) {
-                myRenderer.myApplication.myAnalitics.d("RSC", "good Renderer Speed")
-                myRenderer.myApplication.myAnalitics.i("RSP", "can use if in fragmentShader")
-
-            }else{
-                myRenderer.myApplication.myAnalitics.d("RSC", "cant use if in fragmentShader! quality=$quality")
-                myRenderer.myApplication.myAnalitics.i("RSP", "cant use if in fragmentShader")
-
-                canUseIf = false
-            }
+            reportSpeedCheck(myRenderer)
 
             speedCheckCompleted = true
         }
@@ -60,12 +44,37 @@
         // With fpsGame 60 the band is 54–57: fPS 50 lowers quality, fPS 58 raises it and fPS 55
         // leaves it unchanged.
         if(fPS<min){
-            quality = max(0f,quality-qualityStep)
+            dropQuality(qualityStep)
         }else if(fPS>max){
             quality = min(1f,quality + qualityStep)
         }
-        if(fPS<10) quality = max(0f,quality-0.1f)
+        if(fPS<10) dropQuality(0.1f)
+    }
 
+    private fun dropQuality(amount: Float) {
+        quality = max(0f,quality-amount)
+    }
+
+    private fun installedVersionName(): String {
+        return try {
+            "${mainActivity.packageManager.getPackageInfo(mainActivity.getPackageName(), 0).versionName}"
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            "-1"
+        }
+    }
+
+    // Only ever clears canUseIf: a passed check leaves it as it is.
+    private fun reportSpeedCheck(myRenderer: MyRenderer) {
+        val analitics = myRenderer.myApplication.myAnalitics
+        if(quality>MinQualityLimit) {
+            analitics.d("RSC", "good Renderer Speed")
+            analitics.i("RSP", "can use if in fragmentShader")
+        }else{
+            analitics.d("RSC", "cant use if in fragmentShader! quality=$quality")
+            analitics.i("RSP", "cant use if in fragmentShader")
+            canUseIf = false
+        }
     }
 
 }
